When a batch of orders is put together, the caller has to fill the order array and work out totalqty separately, and nothing relates the two. A batch can therefore go out with a count that does not match its orders. Callers should be able to add orders to the body one at a time and have totalqty follow. Bodies filled through the existing setters must behave as they do now.

The body treats the order array and the batch count as unrelated values. setOrder_submit_input stores whatever JSONArray it is given, totalqty is a string with a setter of its own, and the comment above the fields says outright that the two are never compared. The count is therefore a fact the caller states twice: once by the number of entries, once by hand as text. If an order is added late and the string is forgotten, the body carries the mismatch without complaint.

I want one operation that does both: append an order, then write the count from the array's size. I considered having setOrder_submit_input derive totalqty, but that would overwrite a value set earlier by a caller who fills both fields today. It would also go stale, because the setter keeps the caller's array reference and that array can grow afterwards. Rejecting mismatches would likewise alter what existing callers get. A separate addOrder_submit_input leaves both setters alone and only affects those who choose it. The name follows the underscore style of its neighbours, and since it starts with neither get nor set, the JSON library should not take it for a property.

Take a body with two entries in its array and setTotalqty("3"). Today it holds "3" beside two orders, and it still will if only the setters are used. With the new method on a fresh body, the first order creates the array and gives "1", and the second gives "2". If the caller supplies an array of two entries along with a totalqty of "5" and then appends one order, the array holds three entries and totalqty becomes "3". The count comes from the size rather than from incrementing the old string, so a wrong or missing earlier value does no harm and no parsing is needed.

Some edges deserve a plain statement in the comments. Because the setter keeps the reference, appending also grows the array the caller passed in; copying it first would break the link that lets later changes to that array show up. Entries put straight into the array are counted only at the next append, and a setTotalqty call made afterwards wins. A null order is added and counted like any other entry, in keeping with a class that does not judge entries. I leave totalamt to the caller, because the entries are untyped and nothing here says which member holds an amount or in what unit.

The comment on the two totals has to change too, since it says both are stored as given, which stops being the whole truth for totalqty. A test should pin down the fresh body reaching "1" and then "2", the preset array with a wrong count being put right, the supplied array being the same instance that grows, totalamt staying untouched, and the setters alone still letting "3" stand beside two entries.

@@ -33,9 +33,11 @@
 	
 	public static class CardbusinessAggregatepayB2cOnlineAgentbatchpayRequestV1Biz  implements BizContent{
 				/**
-				 * totalamt and totalqty are strings stored as given, and the class never compares
-				 * them with the array. A totalqty of "3" with two array entries passes through
-				 * unchanged.
+				 * totalamt and totalqty are strings, and their setters store them as given without
+				 * comparing them with the array. A totalqty of "3" set beside two array entries
+				 * passes through unchanged. Only addOrder_submit_input writes totalqty by itself,
+				 * from the number of entries. totalamt is always left to the caller, because the
+				 * entries are untyped and no amount can be read from them here.
 				 */
 				@JSONField(name = "totalamt")  
     		    private String totalamt;
@@ -103,6 +105,22 @@
 		public void setOrder_submit_input(JSONArray order_submit_input) {
 			this.order_submit_input = order_submit_input;
 		}
+		/**
+		 * Appends one order and sets totalqty to the number of entries the array then holds,
+		 * replacing any earlier totalqty. The array is created if there is none yet; an array
+		 * passed to setOrder_submit_input is extended in place, so the caller's own array
+		 * grows as well.
+		 *
+		 * Entries added directly to the array are counted at the next call of this method.
+		 * A setTotalqty call made afterwards still takes precedence. totalamt is not touched.
+		 */
+		public void addOrder_submit_input(Object order) {
+			if (this.order_submit_input == null) {
+				this.order_submit_input = new JSONArray();
+			}
+			this.order_submit_input.add(order);
+			this.totalqty = String.valueOf(this.order_submit_input.size());
+		}
 		public void setTotalamt(String totalamt) {
 			this.totalamt = totalamt;
 		}
